Only one of the two ways to build the video index list request gives it a tag. The (videoId, videoType, page_index) form tags it with the class name and nns_func. The (videoId, pageSize, order) form leaves it untagged. That second form is the one the player uses to fetch every index in ascending order. Anything that finds, cancels or tells apart these requests by tag therefore misses the full-list request. Every request of this kind should carry the same tag, whichever constructor built it. No request parameter the server receives should change.

The class has two constructors that fill different request fields. The one taking an int third argument sets nns_video_id, nns_video_type and nns_page_index. It then calls setTag with the simple class name, a slash and nns_func, which is "get_video_index_list". The one taking a String third argument sets nns_video_id, nns_page_size and nns_sort_type and then returns. It never calls setTag. The header comment even states this outright: that form "sets page size and sort type but no tag".

This matters because of who uses which form. PlayRequestManager builds this request with the video id, the runtime's getAllIndex() count and "asc". That is the String overload, so the request that drives the player's episode list is the one without a tag. The tag is set through APIParams and is probably what the networking layer uses to identify, cancel or route a request by name. An untagged request slips past any such handling, while the paged variant of the same call does not. I see no reason in the code for the two to differ. Both send the same nns_func under the same API name, so they are the same request in every sense a tag would express.

The cause is plain: the tagging lives inline in one constructor only. One option is to copy the same setTag line into the other constructor. That works, but it leaves the tag text written out twice, and the two copies can drift apart. Another option is to chain the constructors with this(...). Apart from nns_video_id they assign different fields, though, so chaining would need a third constructor or would force one form to pass dummy values. I prefer a small private method that both constructors call. The tag expression then exists once, and a reader sees that tagging is part of building any request here.

I deliberately avoid turning the tag into a static constant field. The request parameters are nns_-prefixed fields, and APIParams probably collects them from the object reflectively. A new field, even a static one, could end up serialised or inspected depending on how that collection works, and I do not want to risk changing what the server receives. A private method adds no state. It also keeps building the tag from nns_func, so the tag stays tied to the actual function name. nns_func is a field initialiser, so it is already assigned when either constructor body runs, just as it is for the existing call today.

The tag string itself stays exactly as it is now. Code that already matches on the tag of the paged form keeps working unchanged, and it now also catches the ordered full-list form. Take (id, 24, "asc"). Today it produces a request with nns_page_size 24 and nns_sort_type "asc", and no tag is ever set on it. Afterwards it has the same two fields plus the tag "N39A30GetVideoIndexList/get_video_index_list". Now take (id, 2, 0). It gives type 2, page 0, size 1, sort type null and that same tag, both before and after.

Nothing about the request's parameters changes. Page size, sort type, video type, page index and nns_ignore_media are assigned exactly as before in both constructors, and getParentApi and getApiName are untouched. The Response classes and their nesting under il.i.index_list.index are not involved at all. EpisodeList keeps reading the reply the same way.

Some comments have to follow. The header comment's claim that the ordered form sets no tag becomes false, so it has to say that both forms tag the request the same way. The first constructor's Javadoc should say it now tags the request too. The Javadoc on getApiName says this request shares its API name with N39A30GetMediaByOriginalId and differs only in nns_func. It is worth noting there that the tag carries nns_func, which is what keeps the two requests apart by tag. The second constructor's Javadoc about size 1 and sort type null stays accurate and needs no change.

A test should build the request both ways and assert that each carries the tag "N39A30GetVideoIndexList/get_video_index_list". Through whatever accessor APIParams exposes for the tag, it should check that the String form is no longer untagged. It should also pin down that the String form still reports the given page size and sort type and leaves video type and page index at 0. The int form should still report a page size of 1 and a null sort type. That shows the tagging change did not disturb any request field.

@@ -1,8 +1,9 @@
 /*
  * Requests the index list of one video and describes the reply. Two constructors fill different
- * fields. (videoId, pageSize, order) sets page size and sort type but no tag. (videoId, videoType,
- * page_index) sets type, page index and a tag, and keeps a page size of 1. The reply nests
- * il.i.index_list, whose index entries each carry a media_list.
+ * fields. (videoId, pageSize, order) sets page size and sort type. (videoId, videoType, page_index)
+ * sets type and page index, and keeps a page size of 1. Both give the request the same tag, built
+ * from the class name and nns_func. The reply nests il.i.index_list, whose index entries each
+ * carry a media_list.
  */
 package com.dalnorix.superme.phone.net.bean;
 
@@ -23,12 +24,13 @@
 
     /**
      * Leaves nns_video_type and nns_page_index at 0. For example, (id, 10, "asc") sets size 10 and
-     * sort type "asc".
+     * sort type "asc". The request is tagged the same way as by the other constructor.
      */
     public N39A30GetVideoIndexList(String videoId, int pageSize, String order) {
         this.nns_video_id = videoId;
         this.nns_page_size = pageSize;
         this.nns_sort_type = order;
+        tagRequest();
     }
 
     /**
@@ -40,6 +42,14 @@
         this.nns_video_id = videoId;
         this.nns_video_type = videoType;
         this.nns_page_index = page_index;
+        tagRequest();
+    }
+
+    /**
+     * Gives every request of this kind one tag, whichever constructor built it, so that code
+     * matching requests by tag finds the ordered full-list request as well as the paged one.
+     */
+    private void tagRequest() {
         setTag(N39A30GetVideoIndexList.class.getSimpleName() + "/" + nns_func);
     }
 
@@ -50,7 +60,7 @@
 
     /**
      * Returns the same name as N39A30GetMediaByOriginalId; the two requests differ in their
-     * nns_func value.
+     * nns_func value, which the tag of every request built here also carries.
      */
     @Override
     public String getApiName() {
